X-ray tracking uses one altitude threshold, `checks.world.xray.max-y`, for every world on the server. That suits the overworld but not the others. In the Nether, valuable ore sits well above the overworld cutoff, so it is never tracked. Worlds where mining statistics mean nothing, such as creative or event maps, cannot be left out at all.

Server owners should be able to set the threshold per world, or turn tracking off for a named world. Worlds that are not listed must keep today's global behaviour, and existing configurations must work unchanged.

Today `handle` filters blocks in three steps. It first bails out when the check is disabled or the player is exempt. It then drops everything that is not survival mining. Finally it compares `block.getY()` against a single volatile `maxY`, which `loadConfig` reads from `checks.world.xray.max-y` with a default of 16. Nothing in the comparison looks at which world the block is in. A break at Y=40 is skipped in every world, and a break at Y=15 is tracked in every world.

That single number causes the problem. Worlds differ in where their interesting ores are. A Nether world is the obvious case: the band the owner cares about there does not match the overworld's. Some worlds also should not feed the statistics at all. With one global value the owner can only pick a compromise: raise it everywhere and flood the overworld stats with shallow blocks, or keep it low and miss the Nether entirely. There is no way to exclude a world short of disabling the whole check.

I want an optional `checks.world.xray.worlds` section keyed by world name. Each entry takes one of two forms. The short form is a plain integer, which is that world's exclusive threshold. The long form is a subsection with `enabled` and `max-y`. In a subsection, `max-y` falls back to the global value when it is absent, so `enabled: true` alone behaves like an unlisted world. `enabled: false` excludes the world, and it wins even if `max-y` is also present. Any other shape of value, such as a string or a list, is ignored, and that world keeps the global threshold. When the section is absent, the override table is empty and every world behaves exactly as it does now. Existing configs therefore need no change, and the meaning of `max-y` itself stays the same.

To represent an excluded world I store `Integer.MIN_VALUE` in the same map rather than keeping a second set of disabled names. The existing guard is `block.getY() >= threshold`, and every possible Y is at least `Integer.MIN_VALUE`, so an excluded world returns early through the very same comparison. That keeps one lookup per block break and one map to publish on reload. The cost is a sentinel, which I document both on the field and at the comparison so nobody mistakes it for a real altitude.

Keying by world name rather than by UID is deliberate, even though `worldToken` already derives a token from `getUID()`. Owners write world names in the config; they do not know UIDs. Names are also what a renamed-copy workflow keeps stable. The name lookup happens once per break that reaches the altitude check, through a small `maxYFor(World)` helper. It returns the override when one exists and the global `maxY` otherwise. Since `handle` now needs the world twice, for the threshold and for `worldToken`, I fetch `block.getWorld()` once into a local.

On reload, the existing code relies on `maxY` being volatile and read without a lock. I keep that style. The overrides are built into a `HashMap`, frozen with `Map.copyOf`, and published through a volatile field initialised to `Map.of()`, so readers never see a map that is still being filled. Map.copyOf also rejects null values, which cannot occur here because every value put is an int. I compute the global threshold into a local first, build the overrides against it, and then write both fields. The two volatile writes are not atomic as a pair. For the brief moment between them, a break in an unlisted world might still use the previous global value, which is harmless for a shadow check that never flags.

The subsection's `max-y` fallback uses the freshly read global value, not the old field. That way a reload that changes both the global value and a section without its own `max-y` behaves consistently. This is why the override loader takes the default as a parameter instead of reading `maxY`.

Here are some values, assuming an override of 120 for `world_nether` and `enabled: false` for `event_map`. A survival player breaks a block at Y=40 in `world_nether`. Today it is skipped because 40 >= 16; with the overrides it is tracked because 40 < 120. A break at Y=5 in `event_map` is tracked today because 5 < 16. With the overrides it is skipped, because 5 >= `Integer.MIN_VALUE`. A break at Y=15 in the unlisted `world` is tracked both before and after, and Y=16 there is skipped both before and after.

There are a few edge cases. Bukkit's config paths use `.` as the separator, so a world whose name contains a dot cannot be addressed as a key. `getKeys(false)` would only yield its first segment, and the lookup would then miss, leaving that world on the global threshold. That failure is safe, not surprising. World names are matched exactly and case-sensitively, as `World.getName()` returns them. A negative override such as -32 is legitimate on worlds that extend below zero and simply narrows the band. The short integer form relies on `isInt`, which is true for unquoted YAML integers. A quoted "40" is a string, so it is ignored rather than parsed.

Nothing else in the method changes. The gamemode check, the neighbour collection, the `DigTarget.encode` call and the arguments to `onBlockBroken` all stay as they are; only the world expression is hoisted into a local. The block listener keeps calling `handle(player, block, data)` with the same signature. The check manager keeps constructing the check with the plugin. Both are unaffected. The class Javadoc currently says blocks are tracked under "l'altitude configurée"; I extend it to say the altitude is per world and that worlds can be excluded. I also rewrite the comment above the comparison, which currently names `maxY` directly, so that it still holds.

The imports needed are `HashMap` and `Map` from the standard library, plus Bukkit's `ConfigurationSection`, which comes from the same API the file already uses for `getConfig()`.

A test should pin down several things. An absent section leaves every world on the global threshold, including the exact boundary of 15 tracked and 16 skipped with the default. A plain integer entry replaces the threshold for that world only. A subsection without `max-y` inherits the reloaded global value. `enabled: false` skips every Y, even with a `max-y` present. An unrecognised value type falls back to the global threshold. Finally, a reload that removes an entry restores the global behaviour for that world.

@@ -9,18 +9,22 @@
 import fr.bravelin.engine.xray.XrayOreFamily;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * X-Ray : alimente les statistiques de minage du joueur à chaque bloc cassé sous
- * l'altitude configurée.
+ * l'altitude configurée pour son monde. Chaque monde peut surcharger l'altitude globale ou
+ * être exclu du suivi via la section {@code checks.world.xray.worlds}.
  *
  * <p><b>Mode shadow</b> : ce check ne flague jamais.
  */
@@ -32,8 +36,14 @@
             BlockFace.EAST, BlockFace.WEST
     };
 
-    /** Altitude (exclue) au-dessous de laquelle les blocs cassés sont suivis. */
+    /** Altitude (exclue) par défaut au-dessous de laquelle les blocs cassés sont suivis. */
     private volatile int maxY;
+
+    /**
+     * Surcharges par nom de monde. {@link Integer#MIN_VALUE} signifie que le monde n'est pas
+     * suivi. Table immuable, remplacée d'un bloc à chaque rechargement.
+     */
+    private volatile Map<String, Integer> worldMaxY = Map.of();
 
     public XrayCheck(final Observer plugin) {
         super(plugin, CheckType.XRAY);
@@ -44,7 +54,45 @@
     public void loadConfig() {
         super.loadConfig();
         // Defaults to 16 when the key is absent.
-        maxY = plugin.getConfig().getInt("checks.world.xray.max-y", 16);
+        final int defaultMaxY = plugin.getConfig().getInt("checks.world.xray.max-y", 16);
+        // Overrides are fully built before being published; sections without their own max-y
+        // inherit the freshly read global value, not the previous one.
+        worldMaxY = loadWorldOverrides(defaultMaxY);
+        maxY = defaultMaxY;
+    }
+
+    /**
+     * Lit la section {@code checks.world.xray.worlds}. Chaque entrée est soit un entier (altitude
+     * du monde), soit une section avec {@code enabled} et {@code max-y}.
+     */
+    private Map<String, Integer> loadWorldOverrides(final int defaultMaxY) {
+        final ConfigurationSection section =
+                plugin.getConfig().getConfigurationSection("checks.world.xray.worlds");
+        if (section == null) {
+            return Map.of();
+        }
+        final Map<String, Integer> overrides = new HashMap<>();
+        for (final String worldName : section.getKeys(false)) {
+            if (section.isConfigurationSection(worldName)) {
+                final ConfigurationSection worldSection = section.getConfigurationSection(worldName);
+                // A disabled world is excluded even if it also declares a max-y.
+                if (!worldSection.getBoolean("enabled", true)) {
+                    overrides.put(worldName, Integer.MIN_VALUE);
+                } else {
+                    overrides.put(worldName, worldSection.getInt("max-y", defaultMaxY));
+                }
+            } else if (section.isInt(worldName)) {
+                overrides.put(worldName, section.getInt(worldName));
+            }
+            // Any other value (string, list...) is ignored: the world keeps the global threshold.
+        }
+        return Map.copyOf(overrides);
+    }
+
+    /** Altitude (exclue) applicable au monde, surcharge comprise. */
+    private int maxYFor(final World world) {
+        final Integer override = worldMaxY.get(world.getName());
+        return override != null ? override : maxY;
     }
 
     /** Jeton stable d'un monde (XOR de ses deux moitiés d'UUID). */
@@ -62,15 +110,17 @@
         if (player.getGameMode() != GameMode.SURVIVAL) {
             return;
         }
-        // maxY is exclusive: with the default 16, a block at Y=15 is tracked and one at Y=16 is
-        // not.
-        if (block.getY() >= maxY) {
+        final World world = block.getWorld();
+        // The threshold is exclusive: with the default 16, a block at Y=15 is tracked and one at
+        // Y=16 is not. An excluded world maps to Integer.MIN_VALUE, which every Y reaches, so
+        // every block there is skipped.
+        if (block.getY() >= maxYFor(world)) {
             return;
         }
         final String materialName = block.getType().name();
         final List<NeighborOre> neighbors = collectOreNeighbors(block);
         data.getXrayMiningStats().onBlockBroken(
-                worldToken(block.getWorld()),
+                worldToken(world),
                 DigTarget.encode(block.getX(), block.getY(), block.getZ()),
                 materialName,
                 neighbors);
